A behavior row can go to the database and come back, but the file has no way to turn it into the JSON record that gets uploaded, or to read such a record back. Today that JSON is built by hand elsewhere, with key strings copied from the column names. If a column constant is renamed, the upload keys silently drift. The model should write itself as a JSON object, and a batch as an array, keyed by its own column names. It should also rebuild models from such JSON, so queued or returned records don't need hand-written parsing.

The model has two conversions today. The Cursor constructor reads each field by column name, and getContentValues writes each field back under the same constants through CV. Both use USERID, DEVICETOKEN, BUSINESSTYPE, ACTIONTYPE, DATAKEY and CREATETIME. The header comment says this is the point: rename a column and only the constant changes. That guarantee stops at the database.

The program already sends these records somewhere else. The recording utility creates a BehaviorModel, fills it through the setters, and then builds a JSON object by hand with literal keys "DeviceToken", "UserId", "BusinessType", "ActionType", "DataKey" and "CreateTime". Those literals are the same strings as the column constants, but nothing connects them. A rename in this file would change the table and leave the upload keys as they were. The knowledge of which fields make up a behavior record is also split between this class and its caller.

So the gap belongs to this class: it knows its fields and their names, but it can only express them as a Cursor row or as ContentValues. I want a JSON form next to those two, keyed by the same constants. That way one set of names drives the table, the ContentValues and the upload record. The keys produced are exactly the strings the caller already uses, so nothing a server reads changes.

I also want the reverse direction. The DAO deals in lists of models (it loops over an insertList), so batches are probably how rows wait to be sent. A record that was serialized and stored, or handed back, should be readable without another hand-written parser. That means a constructor taking a JSONObject, an instance method producing one, and two static helpers for a JSONArray of models, so a batch can be turned into an array and back.

I considered a different shape: a method that fills a caller-supplied JSONObject, or leaving the utility as it is and only adding constants for the JSON keys. The column constants already are those keys, so a second set would duplicate them. Filling a caller's object would also mean the caller still decides which fields go in. A self-contained toJSONObject that returns a fresh object mirrors getContentValues, which also builds and returns a fresh container. A constructor from JSONObject mirrors the Cursor constructor. That symmetry makes the class easy to read: one constructor and one export method per representation.

org.json ships with the Android platform this file already builds against, so JSONObject, JSONArray and JSONException need imports but no new dependency. toJSONObject declares JSONException rather than swallowing it. That is how callers of org.json are used to handling put, and the recording utility already has code around jsonObject.put, so it probably deals with that exception. toJSONArray declares it too, because it calls toJSONObject for each element. The list helpers need java.util.List and java.util.ArrayList.

Null handling needs care in both directions. When writing, I pass the String fields straight to JSONObject.put. org.json treats a null value as removing the key, so a model whose DataKey was never set produces no DataKey key at all. That is what the hand-built object gets today when it calls put with a null from the getter, so the output matches what is sent now. When reading, optString is the wrong tool for strings: it returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". I add a small private helper that returns null whenever json.isNull reports the key missing or null, and calls optString otherwise. The string fields then come back null, as they would from the empty constructor, and never as "" or "null".

For the ints I use optInt. A missing key gives 0, which again matches the empty constructor's defaults. optInt also coerces numeric strings, so a record where UserId arrived as "42" still reads as 42. That seems right, because the recording utility itself gets the user id by parsing a preference string. A non-numeric value gives 0 instead of throwing. For a best-effort upload record that is preferable to losing the whole batch.

Two examples. Take a model with UserId 7, DeviceToken "abc", BusinessType 2, ActionType 5, DataKey unset and CreateTime "2020-01-01 10:00:00". Today the class cannot express it as JSON at all; only getContentValues exists. With toJSONObject it becomes an object with UserId 7, DeviceToken "abc", BusinessType 2, ActionType 5 and that CreateTime, and no DataKey key. Going the other way, the object {"UserId":"42","DataKey":null} becomes a model with UserId 42, DataKey null, DeviceToken null, CreateTime null, and BusinessType and ActionType both 0.

For arrays, toJSONArray keeps list order. fromJSONArray walks the indices and uses optJSONObject, skipping entries that are not objects, so one stray value does not make the batch unreadable. It returns an ArrayList sized to the array length. An empty array gives an empty list, not null, so callers can loop over the result directly.

The JSON constructor does not touch the Cursor path. It relies on the implicit no-argument super constructor, which the existing empty constructor already uses, so whatever CachedModel keeps stays at its defaults, as it does for a model built with the setters. getContentValues and the Cursor constructor stay exactly as they are, so database writes and reads do not change. The recording utility keeps compiling and behaving the same; it can switch to toJSONObject later without changing the keys it sends. The header comment gets a sentence saying the constants now also key the JSON form, so it stays accurate.

A test should pin down the round trip. A fully populated model passed through toJSONObject and then the JSONObject constructor must compare equal field by field. A model with null strings must produce no key for them and come back with nulls, not "" or "null". An explicit JSON null must read as null. A string-valued UserId such as "42" must read as 42. A missing int key must read as 0. toJSONArray and fromJSONArray must preserve order and count. fromJSONArray must skip a non-object entry such as a bare number.

@@ -3,7 +3,9 @@
  * every field from the current row by column name, and getContentValues turns the fields back into
  * ContentValues through CV, which adds an updateTime entry and filters each value. The string
  * constants name the columns. The same constants feed both the @Column annotations and the read
- * and write code, so renaming a column means changing only its constant.
+ * and write code, so renaming a column means changing only its constant. The same constants also
+ * key the JSON form used for uploading, written by toJSONObject and read back by the JSONObject
+ * constructor, so the upload keys follow any rename as well.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -12,6 +14,13 @@
 
 import com.drarono.autoownershome.annotation.Column;
 import com.drarono.autoownershome.annotation.Table;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User action behavior model
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Builds a model from a record keyed by the column names, such as one written by
+     * toJSONObject. Missing int keys leave 0, and missing or null string keys leave null,
+     * the same as the empty constructor.
+     */
+    public BehaviorModel(JSONObject json) {
+        this.UserId = json.optInt(USERID);
+        this.DeviceToken = optNullableString(json, DEVICETOKEN);
+        this.BusinessType = json.optInt(BUSINESSTYPE);
+        this.ActionType = json.optInt(ACTIONTYPE);
+        this.DataKey = optNullableString(json, DATAKEY);
+        this.CreateTime = optNullableString(json, CREATETIME);
+    }
+
+    /**
      * The int fields autobox into CV's Integer overload, and each put is kept only if
      * Judge.IsEffectiveCollection accepts the value.
      */
@@ -74,6 +97,47 @@
     }
 
     /**
+     * Writes the fields under the column names, which are also the upload keys. A null string
+     * leaves its key out, as JSONObject.put does for null values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(USERID, UserId);
+        json.put(DEVICETOKEN, DeviceToken);
+        json.put(BUSINESSTYPE, BusinessType);
+        json.put(ACTIONTYPE, ActionType);
+        json.put(DATAKEY, DataKey);
+        json.put(CREATETIME, CreateTime);
+        return json;
+    }
+
+    /**
+     * Converts a batch of models, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<BehaviorModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BehaviorModel model : models) {
+            array.put(model.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads a batch back in array order. Entries that are not objects are skipped, and an empty
+     * array gives an empty list.
+     */
+    public static List<BehaviorModel> fromJSONArray(JSONArray array) {
+        List<BehaviorModel> models = new ArrayList<BehaviorModel>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                models.add(new BehaviorModel(json));
+            }
+        }
+        return models;
+    }
+
+    /**
      * The empty constructor leaves the ints at 0 and the strings null until setters fill them
      * before a write.
      */
@@ -127,4 +191,15 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * optString turns a missing key into "" and a JSON null into "null", so both are mapped to
+     * null here to match a field that was never set.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
